In right-to-left layouts the permission step gives its back button a mirrored arrow, but the next button gets no matching forward arrow. The tinted arrow drawable prepared in onCreateView is never used. Outside compact mode, RTL users should see a correctly pointing, splash-colored arrow on the next button.

Right now onCreateView loads tw_btn_icon_previous_mtrl, tints it with setupwizard_splash_color and then drops it. Outside compact mode it calls setBackButtonIcon(true) and setBackButtonIcon(false). The helper only acts when next is false and the layout direction is RTL. In that case it puts tw_btn_icon_next_mtrl at the back button's start edge. The call with next set to true does nothing, so the next button's arrow is never adjusted for RTL. The tinted drawable looks meant for exactly that job: in RTL, forward points left, which is the shape of the "previous" icon. The layout probably gives the next button an arrow by default, and in RTL it would point the wrong way, the same problem the back button already has handled.

I want to keep the single helper with its boolean, because the call sites already separate next from back that way. So I give it the tinted drawable as a second parameter rather than loading and tinting it again inside the helper. The method is private, so changing its signature affects nobody outside this class. The direction check moves to the top as an early return. Both branches share it, and a left-to-right layout still leaves both buttons untouched. The next branch sets only the end drawable, using setCompoundDrawablesRelativeWithIntrinsicBounds to mirror what the back branch does. This clears any start or end drawable the layout gave the next button, which is the intent in RTL.

Compact mode still never calls the helper. The continue, cancel and back buttons there stay as they are today. The javadoc has to be rewritten because it claims the next case leaves everything unchanged. Both call sites now pass icon.

Take a non-compact setup in an RTL locale. Today the back button gets the next icon at its start edge and the next button keeps its layout arrow. Afterwards the back button is the same, and the next button shows the splash-tinted previous icon at its end edge. In an LTR locale both buttons stay untouched before and after. A test should check the next button's end drawable in RTL, and check that LTR and compact mode leave it alone.

@@ -178,8 +178,8 @@
         icon.setColorFilter(AppContextHolder.getContext().getColor(R.color.setupwizard_splash_color), PorterDuff.Mode.SRC_IN);
 
         if (!compactMode) {
-            setBackButtonIcon(true);
-            setBackButtonIcon(false);
+            setBackButtonIcon(true, icon);
+            setBackButtonIcon(false, icon);
         }
 
         nextButton.setOnClickListener(this);
@@ -193,14 +193,21 @@
     }
 
     /**
-     * In a right-to-left layout and with next false, puts the tw_btn_icon_next_mtrl drawable at
-     * the back button's start edge at full opacity (alpha 255); otherwise the button is left
-     * unchanged. Needs configuration and backButton set by onCreateView first.
-     */
-    private void setBackButtonIcon(boolean next) {
+     * In a right-to-left layout, with next true puts nextIcon at the next button's end edge, and
+     * with next false puts the tw_btn_icon_next_mtrl drawable at the back button's start edge at
+     * full opacity (alpha 255); in a left-to-right layout both buttons are left unchanged. Needs
+     * configuration, nextButton and backButton set by onCreateView first.
+     */
+    private void setBackButtonIcon(boolean next, Drawable nextIcon) {
         Context context = getContext();
 
-        if (!next && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (configuration.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+
+        if (next) {
+            nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextIcon, null);
+        } else {
             Drawable icon = context.getDrawable(R.drawable.tw_btn_icon_next_mtrl);
             icon.setAlpha(255);
             backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null);
